When a playback session finishes, the underrun count and any format still waiting for that session stay behind. Later metrics can then include underruns from an earlier item, or a track change for a session that is already over. A finished session should leave neither behind.

onSessionFinished does one thing today: if the finished id equals sessionManager.currentSessionId, it sets metricsBuilder to null. The underrun count is left alone, although it probably feeds the same per-session metrics, so the next builder starts next to an old total. The pending formats are left alone too. canReport only compares a change's sessionId with currentSessionId, so a format waiting for the finished session still passes for as long as the manager keeps that id.

I want the finish callback to clean up, because it is where the id of the ended session is known. Tightening canReport instead would need a record of finished sessions and would still leave dead changes in the fields. The count restarts together with the builder, inside the existing check. The pending formats are matched by their own sessionId, outside that check, since a session can finish without being the current one. Clearing all three blindly would be wrong: a change already waiting for the next session has to survive.

Take current session "a" with underrunCount 3, a pending video format for "a" and a pending audio format for "b". Finishing "a" today nulls the builder and keeps everything else. With the new behaviour the count becomes 0, the video change becomes null and the audio change for "b" stays. If "b" finishes while "a" is current, only the audio change goes; the builder and the count of 3 remain.

I deliberately keep videoFormat, audioFormat and textFormat. The dispatcher compares a new audio format with audioFormat before calling reportFormat, so forgetting the last one could swallow the event that says a track ended. The visible effect is that a format still waiting when its session finishes is no longer sent. Tests should pin both cases above, plus null pending fields. It still has to be checked that nothing reads underrunCount for a final summary after this callback; the builder is already gone by then, so that seems unlikely.

@@ -58,6 +58,11 @@
         return change != null && change.sessionId.equals(sessionManager.currentSessionId);
     }
 
+    /** Returns the pending format, or null when it belongs to the given finished session. */
+    private static FormatChange dropFinished(FormatChange change, String finishedSessionId) {
+        return change != null && change.sessionId.equals(finishedSessionId) ? null : change;
+    }
+
     /** Sends a track change event: type 0 audio, 1 video, 2 text; null means the track ended. */
     public void reportFormat(int type, long realTimeMs, TrackFormat format) {
         TrackChangeEvent.Builder builder = new TrackChangeEvent.Builder(type == 0 ? TrackChangeEvent.TRACK_TYPE_AUDIO
@@ -79,9 +84,18 @@
         reportPending = true;
     }
 
+    /**
+     * Drops what belongs to the finished session: its pending formats and, if it is the current
+     * one, the metrics builder and the underrun count. The last reported formats are kept, since
+     * the next track change is compared with them.
+     */
     public void onSessionFinished(PeriodUpdate update, String sessionId) {
+        pendingVideoFormat = dropFinished(pendingVideoFormat, sessionId);
+        pendingAudioFormat = dropFinished(pendingAudioFormat, sessionId);
+        pendingTextFormat = dropFinished(pendingTextFormat, sessionId);
         if (sessionId.equals(sessionManager.currentSessionId)) {
             metricsBuilder = null;
+            underrunCount = 0;
         }
     }
 }
